When a descent ends early, the pod or carried mount is left wherever it happens to be. Running out of the time limit does this, and it can happen after a long wait for unloaded chunks. So does a player logging out mid-descent. The player is dropped or stranded high in the sky, and after a logout they may return in a pod that nothing will lower or open.

A pod or carried mount that is still the player's should be set down at the normal stop height over the ground when this happens. The player should only be left in place when no ground under them is known at all.

The descent has one time limit. `carry` checks `Rules.overdue(now, d.since)` together with the other failure checks: player dead or removed, level changed, mount changed, mover removed. Any of these goes to `letGo(player, d, false)`. That removes the entry, opens a pod if there is one, marks the landing and skips the arrival message. For a changed mount or level, releasing on the spot is right, because the mover is no longer ours to move. Running out of time is different. The mover is still under the player and still in the same level. We only stopped moving it, and the pod opens at whatever height it reached.

The hold makes this worse. While `groundUnder` returns NaN because a sampled chunk is unloaded, the mover is pinned at `d.held`. Those ticks still count toward `MOST_TICKS` (2400), since `d.since` never moves. A player hanging over terrain that is slow to load can use up the whole budget and then be released hundreds of blocks up. The grid that `Rules.samples` spreads over the mover's width is what most often meets an unloaded chunk. The column straight below is usually loaded, because the player stands in it.

The second gap is logout. The map is weak, and carry only runs from the player tick, so once a player leaves their entry just waits to be collected. The pod stays midair and is never opened by this code. A returning player gets a new player object and no entry, so nothing resumes the descent.

I want one way to set a mover down that both cases share. I will add a private `settle(Descent)` method. It does nothing for a ship or a removed mover. Otherwise it asks `groundUnder` with the usual reach. If that gives NaN, it asks again with reach 0.0, and `Rules.samples` turns that into the single centre column. With ground known, it places the mover at the stop height and reports success. With no ground even under the centre, it reports failure and leaves the mover where it is, which is today's behaviour.

The arithmetic goes into `Rules`, next to `stop`, `there` and `step`, as a pure function `settleAt(y, ground, above)`. It returns NaN when `y` or `ground` is not finite, meaning leave the mover alone. It returns `y` itself when `Rules.there(y, stop)` already holds, so a mover at or below the stop is never lifted. Otherwise it returns `Rules.stop(ground, above)`. This keeps the decision testable without a level, the same way the other rules are. `settle` calls `place` only when the answer differs from the current height. `place` already clears motion, resets fall distance and sends the vehicle packet to a controlling server player.

In `carry`, the overdue check moves out of the combined condition into its own branch after it. That branch calls `letGo(player, d, settle(d))`, so the arrival message goes out exactly when the mover was set down. The other checks still release without a message. The comment above them names `MOST_TICKS` as one of the release reasons, and that is no longer true, so I reword it and describe the new branch in its own comment. The class comment at the top also describes how a descent ends, so it gains a sentence about setting the mover down.

Here is an example. Ground is at 64, overGround is the default 10, and the mover is held at y 300 for the whole budget because a grid chunk is unloaded. Today, tick 2400 calls `letGo` with false and the pod opens at 300. With the change, the wide `groundUnder` gives NaN and the centre column gives 64. `settleAt(300, 64, 10)` gives 74, the mover is placed at 74, and `letGo` runs with true, so the player sees the "down" message. In a second case the mover is at 74.05 when time runs out. `there(74.05, 74)` is true because 0.05 is not more than 0.1, so `settleAt` returns 74.05, nothing is placed, and the descent still counts as down. If the centre column is unloaded too, both lookups give NaN, `settle` returns false, and the release is exactly today's.

For logout I add a handler for Forge's `PlayerEvent.PlayerLoggedOutEvent`, which needs one new import next to `TickEvent`. It looks up the entry for the leaving `ServerPlayer`. It calls `settle` only when the player still rides `d.mover` in `d.level`, the same conditions `carry` insists on before moving anything, and then calls `letGo` with false. There is no point sending an action-bar message to a connection that is closing. Forge probably fires this event before the player and their vehicle are saved and removed, so the pod and player should be stored at the stop height rather than in the sky. That ordering still has to be checked against the server's logout path. Even if the save came first, the entry would still be cleared, which is the lesser half of the fix.

The handler runs its work through `FailSoft.run` under `FEATURE`, like the tick handler, so a failure here takes the feature down instead of the logout. Afterwards it calls `DESCENTS.remove(player)` unconditionally. If the wrapped work threw before `letGo`, the entry still does not outlive the connection. I do not copy the tick handler's "feature is down" cleanup of opening the pod here. Opening a pod outside `FailSoft` during a disconnect is the kind of call I would rather not risk.

I considered pausing the time budget while a hold is in progress, for example by pushing `d.since` forward or counting only moving ticks. I rejected it. `Rules.overdue(now, since)` is also used by the ship's own descent, so its meaning should stay as it is. A pause also does nothing for logout, and a hold over chunks that never load would still need some end. Setting the mover down addresses both exits with one piece of logic. The wait message after `TELL_WAITING` still tells the player why they are pinned.

Ships are left alone everywhere. `settle` returns false for `Mode.SHIP`, so an overdue ship entry ends as today, without a message. The ship checks its own overdue state with the same rule and handles its own stopping. On logout, a ship's entry is simply released through `letGo`. Pods keep being opened by `letGo` after settling. A carried mount is marked with `SpaceLanding.mark` as before, now at a sensible height.

Nothing a caller uses changes shape. `start`, `descending`, `groundUnder` and the existing `Rules` functions keep their signatures and results. The only new public members are `Rules.settleAt` and the logout handler `onSpaceDescentLogout`. The settings helpers still clamp through `pace` and `above`. The normal path through `Rules.step` and `Rules.there` is untouched, so the existing expectation of landing at ground plus `ABOVE` still holds.

A test should pin down `settleAt`: 300 over 64 with 10 gives 74, 74.05 gives 74.05, 50 gives 50, and NaN ground or infinite height gives NaN. A server-side test should hold a pod over a grid with an unloaded corner until the descent is overdue, then check that it ends at ground plus 10 with the entry gone. A logout test should check that the entry is removed and the pod sits at the stop height.

@@ -4,8 +4,10 @@
  * the player rides; the end-phase player tick handler then runs carry each tick through FailSoft.
  * carry leaves a ship to move itself, holds the mover still while groundUnder meets unloaded
  * chunks, or steps it down with Rules.step until it reaches the stop height, after which letGo
- * removes the entry, opens a pod and marks the landing. Rules keeps the clamps and arithmetic as
- * plain static functions.
+ * removes the entry, opens a pod and marks the landing. A descent that runs out of time, or whose
+ * player logs out, first has settle set a pod or carried mover straight down at the stop height
+ * when any ground under it is known, so it is not left hanging in the sky. Rules keeps the clamps
+ * and arithmetic as plain static functions.
  */
 package com.teldavo.voidincursion.space;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -118,14 +121,37 @@
         }
     }
 
+    /**
+     * A player leaving mid-descent has a pod or carried mover they still ride set down at the stop
+     * height as they leave, so they do not come back hanging in the sky.
+     */
+    @SubscribeEvent
+    public static void onSpaceDescentLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        Descent d = DESCENTS.get(player);
+        if (d == null) return;
+        FailSoft.run(FEATURE, "setting down a player who left during a descent", () -> {
+            if (player.m_20201_() == d.mover && player.m_284548_() == d.level) settle(d);
+            letGo(player, d, false);
+        });
+        // Whatever happened above, the entry does not outlive the connection.
+        DESCENTS.remove(player);
+    }
+
     private static void carry(ServerPlayer player, Descent d) {
         Entity mover = player.m_20201_();
         long now = d.level.m_46467_();
-        // Any failed check, including a changed mount or level or MOST_TICKS (2400) ticks since
-        // start, releases the player without the arrival message.
+        // Any failed check, including a changed mount or level, releases the player without the
+        // arrival message.
         if (!player.m_6084_() || player.m_213877_() || player.m_284548_() != d.level
-                || mover != d.mover || d.mover.m_213877_() || Rules.overdue(now, d.since)) {
+                || mover != d.mover || d.mover.m_213877_()) {
             letGo(player, d, false);
+            return;
+        }
+        // After MOST_TICKS (2400) ticks since start, a pod or carried mover is set straight down at
+        // the stop height; the arrival message follows only when that worked.
+        if (Rules.overdue(now, d.since)) {
+            letGo(player, d, settle(d));
             return;
         }
         if (d.mode == Mode.SHIP) {
@@ -173,6 +199,27 @@
                 && pilot.f_8906_ != null) {
             pilot.f_8906_.m_9829_(new ClientboundMoveVehiclePacket(mover));
         }
+    }
+
+    /**
+     * Sets a pod or carried mover down at the stop height over the ground under it, for a descent
+     * that ends before getting there. True means the mover is now at or below the stop; false, for
+     * a ship, a removed mover or ground unknown even under the centre column, leaves it in place.
+     */
+    private static boolean settle(Descent d) {
+        if (d.mode == Mode.SHIP || d.mover.m_213877_()) return false;
+        Entity mover = d.mover;
+        double x = mover.m_20185_();
+        double z = mover.m_20189_();
+        double ground = groundUnder(d.level, x, z, Rules.reach(mover.m_20205_()));
+        // The sampled grid can reach into unloaded chunks; the column straight below is the
+        // fallback.
+        if (Double.isNaN(ground)) ground = groundUnder(d.level, x, z, 0.0);
+        double y = mover.m_20186_();
+        double at = Rules.settleAt(y, ground, SpaceDescentSettings.overGround());
+        if (Double.isNaN(at)) return false;
+        if (at != y) place(mover, at);
+        return true;
     }
 
     // down means the mover arrived, and the player is told so.
@@ -273,6 +320,17 @@
             return Math.max(stop, y - speed);
         }
 
+        /**
+         * Where a descent that ends early sets its mover down: the stop over ground while the mover
+         * is still above it, y itself when already there or below, and NaN, meaning leave the mover
+         * where it is, when y or ground is not finite.
+         */
+        public static double settleAt(double y, double ground, int above) {
+            if (!Double.isFinite(y) || !Double.isFinite(ground)) return Double.NaN;
+            double stop = stop(ground, above);
+            return there(y, stop) ? y : stop;
+        }
+
         public static boolean overdue(long now, long since) {
             // Also true when now is earlier than since, so a clock that went backwards ends the
             // descent.
